When the viewer is opened on a list of photos, the caller never learns which photo the user is looking at. Only deletions are reported. Screens that show a caption, a share action or a highlight for the current photo therefore cannot follow the user's swipes. Callers should be able to register a callback that reports the item and index each time the user moves to another page.

In pager mode the dialog already tracks the visible page. Inside the ViewPager listener that bindData installs, onPageSelected copies position into currentIndex and refreshes the "n/total" counter. That knowledge stays private. The only outward hook is OnDeleteListener, and it fires only on a delete, not on a swipe. A caller that opens the viewer with photos(list).index(1) knows where the user started, but never where the user is now.

The cleanest place to report this is the same onPageSelected callback. It is the single point where the pager announces a new page, and currentIndex is updated there already. I will add a small nested interface next to the Builder, shaped like OnDeleteListener: it receives the PreviewItem and its index. A Builder method stores it in a new private field before show(), the same way deleteListener works. Letting callers attach their own ViewPager.OnPageChangeListener would leak the pager as an implementation detail and would only hand them a position, which they would then have to map back into the list themselves. Naming the new interface OnPageChangeListener would also be confusing next to the qualified ViewPager.OnPageChangeListener. So I call it OnPhotoChangeListener with an onPhotoChanged method.

Some edge cases shape the code. In single-photo mode there is no pager and no page listener, so the callback never fires. That is right, because the photo never changes. The initial page is set with setCurrentItem(currentIndex, false) before the page listener is added, so the starting photo is not reported. The caller chose it anyway, and I will say so in the Javadoc. A delete calls adapter.setItems(photos). If that makes the pager clamp to a new page, onPageSelected may fire against the already-shortened list. To avoid an IndexOutOfBoundsException in that case, I look up the item only when position < photos.size(). The callback is optional and checked for null, so the existing Builder chains, such as photos(photos).index(1).deletable(true) and photo(...).deletable(true), compile and behave exactly as before.

As an example, take five items opened at index 1. When the user swipes to the third page, onPageSelected receives position 2, currentIndex becomes 2 and the counter shows "3/5". Today nothing else happens. With the change, the registered callback also receives photos.get(2) and 2. Swiping back gives the item at index 1 and the index 1.

A test should open a list of three items with a callback and select page 2 on the pager. It should check that the callback receives the third item and index 2. It should also check that a dialog opened with photo(...) never invokes the callback, and that leaving the callback unset still lets swiping update the counter.

@@ -52,6 +52,7 @@
     private ProgressBar progressBar;
     private PhotoPagerAdapter adapter;
     private OnDeleteListener deleteListener;
+    private OnPhotoChangeListener photoChangeListener;
 
 
     /**
@@ -136,6 +137,10 @@
                 public void onPageSelected(int position) {
                     currentIndex = position;
                     updatePageNumber(currentIndex + 1, photos.size());
+                    // 通知当前显示的图片已切换（删除后列表可能已缩短，需检查范围）
+                    if (photoChangeListener != null && position < photos.size()) {
+                        photoChangeListener.onPhotoChanged(photos.get(position), position);
+                    }
                 }
 
                 @Override
@@ -253,6 +258,18 @@
             dialog.setCurrentPhoto(photo);
             return this;
         }
+
+        /**
+         * 设置图片切换回调，仅在多图浏览模式下用户切换页面时调用（初始显示的图片不会回调）
+         */
+        public Builder photoChangeListener(OnPhotoChangeListener photoChangeListener) {
+            dialog.photoChangeListener = photoChangeListener;
+            return this;
+        }
+    }
+
+    public interface OnPhotoChangeListener {
+        void onPhotoChanged(PreviewItem item, int index);
     }
 
 }
